The Koin client tests prove less than they claim. The cached-stories test passes even if the cache is never consulted, because the backend is still up and gives the same story. It also ignores the result of the call that fills the cache. When a client returns anything but a Success, the tests end in a ClassCastException or a comparison with null, which hides the call that went wrong. We want cached stories proved without a backend, for both of the city's pages, and every unsuccessful result reported as a test failure naming its call.

The weakest spot is storiesOfACityLoadedBeforeAreReadFromTheCache. It calls fetchStories(0, 1, "1", null, false) to fill the cache, then repeats the call with true as the last argument, and expects "Five booths to see". The backend is still running during the second call, and it would give that same title. The assertion therefore holds whether the story comes from the cache or from the network.

A concrete case shows this. Suppose StoriesDataSource ignores its last argument and always goes to the network. The second call then returns a Success with "Five booths to see", and the present test passes. The test name promises a read from the cache, yet the one defect it exists to catch goes through unnoticed.

The direct cure is to remove the other source of the answer. If the backend is stopped between the two calls, a page that comes back with the right title can only have been kept by the app. In the example above, the second call then finds no server, probably returns a result that is not a Success, and the test fails. If the client throws instead, the test fails as well.

I could count the requests that the backend receives and assert that the number does not grow. That needs a counter on BackendStandIn, and I do not know whether it offers one. Stopping the backend uses only stop(), which stopBackend already calls. It is also closer to what a user gains from a cache, namely stories without a connection.

Stopping early has one consequence, because stopBackend runs after every test and calls stop() itself. Whether a second stop() on the same BackendStandIn is harmless would have to be checked, and I prefer not to depend on it. I make the backend property nullable and put the stopping into takeBackendDown, which stops a running backend and then sets the property to null. A later call does nothing, and StartExample.resetApp() still runs after the backend is down.

The nullable property replaces a lateinit one. A separate boolean would also work, but then two fields would have to agree about one fact. With null meaning that no backend is running, there is only one thing to keep right, and startBackend can stay exactly as it is.

The second weakness is how the tests deal with an ApiResult that is not a Success. The Koin tests for events and stories cast straight to ApiResult.Success, so a failed fetchEvents ends in a ClassCastException about two classes. The cache test uses safe casts instead, so there a failure appears as a comparison of listOf("Five booths to see") with null. Neither outcome says which call was unsuccessful, and the second one drops the result object altogether.

I want one way to unwrap a result, so I add a small success helper that takes a description of the call and the result. It returns the value when the result is a Success holding the requested type, and otherwise throws an AssertionError that contains the description and the result. If getEvent("101", null) fails, the present line gives a ClassCastException, while the new line gives a message that starts with "getEvent 101 gave" and then prints the result. How much detail that print holds depends on the toString of the failure type, but at the least it should identify the class.

The helper accepts Any? and has a reified type parameter. The reified type lets it test the value's class at runtime, so a Success that carries the wrong kind of value is also reported clearly. Element types are still erased, which is why I ask for JSONResponseList<*> and cast each item to JEvent or Article where its title is read. This also makes the UNCHECKED_CAST suppression in the event test unnecessary, because no unchecked cast is left there.

The story tests repeat the same two queries: city "1" with limit 1, at offset 0 and at offset 1. I give them the names newestStory and olderStory, each with a fromCache argument. The loading call and the cached call then differ visibly in that one argument, and the description passed to success includes its value. An error message therefore tells a failed load from a failed cached read.

The call that fills the cache also deserves a check. At present its result is discarded, so a network failure there shows up later as a cache failure and sends the reader to the wrong place. Under the new lines it goes through success, and the test asserts its title too. If the load fails, the test stops there with fromCache false in the message.

One cached page does not show that the cache distinguishes between pages. A cache with a single slot per city would pass the first test, because that test loads only one page. I therefore add a case that loads offset 0 and then offset 1, stops the backend, and reads both back. A single-slot cache that keeps the last page would answer "Collecting video" for offset 0, where the test expects "Five booths to see", so the first assertion fails.

That new case assumes that the cache stores every page under its own offset. The comment on the existing test says that the page loaded before is read back, so this is probably the intended behaviour, but it should be confirmed by running the case. I compare only titles there and leave hasMore out, because I do not know whether the paging flag is meant to survive in the cache. The network paging test keeps its hasMore assertions for both pages.

None of the existing expectations is loosened. The event test still expects "Opening night" and "Talk: collecting video" for city "1", and still reads rsvpSubEventGuid from event "101". The opening comment needs attention as well, since it says that a failure ends with a ClassCastException and that the backend is stopped after each test. I correct the first statement and add that the cached-story tests stop the backend before they read.

@@ -4,9 +4,10 @@
  * down. The event-list tests build a ViewComponents graph on each call, inject a
  * SimpleEventPresenter only to take its filterableEventRepository, and wait on the main thread for
  * getFilteredEvents. The other tests take EventRepository2 or StoriesDataSource from Koin's global
- * container and cast the ApiResult to Success, so a failure result ends the test with a
- * ClassCastException. Every expected title list is the backend's fixed data, in the order the
- * backend returns it.
+ * container and unwrap the ApiResult with success, so a failure result fails the test with a
+ * message that names the call. The cached-story tests stop the backend earlier, before they read,
+ * so that only the cache can answer. Every expected title list is the backend's fixed data, in the
+ * order the backend returns it.
  */
 package com.garlator.artbasel.data
 
@@ -46,7 +47,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventClientsTest {
-    private lateinit var backend: BackendStandIn
+    /** The running backend, or null while none is up. */
+    private var backend: BackendStandIn? = null
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -56,8 +58,14 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        takeBackendDown()
         StartExample.resetApp()
+    }
+
+    /** Stops the backend if it is still up, so a test may do so before stopBackend does. */
+    private fun takeBackendDown() {
+        backend?.stop()
+        backend = null
     }
 
     /** The event list of the event screens (EventListFragment's ViewComponents). */
@@ -80,6 +88,30 @@
     private fun titles(filters: EventFilters?) =
         eventList().getFilteredEvents(0, false, null, 10, filters).awaitOnMain().items.map { it.title }
 
+    /**
+     * The value of a Success. Any other result, or a Success whose value is not a T, fails the
+     * test with the call and the result in the message.
+     */
+    private inline fun <reified T : Any> success(call: String, result: Any?): T {
+        val value = (result as? ApiResult.Success<*>)?.value
+        return value as? T
+            ?: throw AssertionError("$call gave $result, not a Success of ${T::class.java.simpleName}")
+    }
+
+    /** The first of city "1"'s two pages, which are one story long each. */
+    private suspend fun StoriesDataSource.newestStory(fromCache: Boolean) = success<JSONResponseList<*>>(
+        "fetchStories at offset 0 with fromCache $fromCache",
+        fetchStories(0, 1, "1", null, fromCache)
+    )
+
+    /** The second and last page of city "1". */
+    private suspend fun StoriesDataSource.olderStory(fromCache: Boolean) = success<JSONResponseList<*>>(
+        "fetchStories at offset 1 with fromCache $fromCache",
+        fetchStories(1, 1, "1", null, fromCache)
+    )
+
+    private fun storyTitles(page: JSONResponseList<*>) = page.items.map { (it as Article).title }
+
     @Test
     fun typeDateAndCityNarrowTheUpcomingEvents() {
         assertEquals(listOf("Opening night", "Talk: collecting video", "Private dinner", "Ink and Light"), titles(null))
@@ -112,13 +144,14 @@
     fun koinEventRepositoryListsACityAndOpensAnEvent() = runBlocking {
         val events = KoinJavaComponent.get<EventRepository2>(EventRepository2::class.java)
 
-        // The generic cast is unchecked because the type argument is erased at runtime; only the
-        // element reads below check it.
-        @Suppress("UNCHECKED_CAST")
-        val list = (events.fetchEvents(QueryParams.builder().setCityId("1").build()) as ApiResult.Success<JSONResponseList<JEvent>>).value
+        // The element type is erased at runtime, so each item is cast where its title is read.
+        val list = success<JSONResponseList<*>>(
+            "fetchEvents for city 1",
+            events.fetchEvents(QueryParams.builder().setCityId("1").build())
+        )
         // City "1" keeps the first two of the four upcoming events.
-        assertEquals(listOf("Opening night", "Talk: collecting video"), list.items.map { it.title })
-        val event = (events.getEvent("101", null) as ApiResult.Success<*>).value as JEvent
+        assertEquals(listOf("Opening night", "Talk: collecting video"), list.items.map { (it as JEvent).title })
+        val event = success<JEvent>("getEvent 101", events.getEvent("101", null))
         assertEquals("Opening night", event.title)
         // rsvpSubEventGuid is read to show that the single-event call maps more than the title.
         assertEquals("rsvp-101", event.rsvpSubEventGuid)
@@ -130,12 +163,12 @@
 
         // Offset 0 and limit 1 for city "1" give one story per page, newest first, and hasMore
         // stays true while the older story is left.
-        val first = (stories.fetchStories(0, 1, "1", null, false) as ApiResult.Success<JSONResponseList<Article>>).value
-        assertEquals(listOf("Five booths to see"), first.items.map { it.title })
+        val first = stories.newestStory(fromCache = false)
+        assertEquals(listOf("Five booths to see"), storyTitles(first))
         assertTrue(first.hasMore)
         // Offset 1 reaches the last of the city's two stories, so hasMore turns false.
-        val next = (stories.fetchStories(1, 1, "1", null, false) as ApiResult.Success<JSONResponseList<Article>>).value
-        assertEquals(listOf("Collecting video"), next.items.map { it.title })
+        val next = stories.olderStory(fromCache = false)
+        assertEquals(listOf("Collecting video"), storyTitles(next))
         assertFalse(next.hasMore)
     }
 
@@ -144,13 +177,26 @@
     fun storiesOfACityLoadedBeforeAreReadFromTheCache() = runBlocking {
         val stories = KoinJavaComponent.get<StoriesDataSource>(StoriesDataSource::class.java)
 
-        // The result is ignored; this network call is what fills the cache that the next call
-        // reads.
-        stories.fetchStories(0, 1, "1", null, false)
-        // The last argument, true, is the only change from the call above.
-        val cached = stories.fetchStories(0, 1, "1", null, true)
-        // Safe casts turn any non-Success result into null, so the assertion fails rather than
-        // throwing.
-        assertEquals(listOf("Five booths to see"), ((cached as? ApiResult.Success<*>)?.value as? JSONResponseList<*>)?.items?.map { (it as Article).title })
+        // This network call fills the cache. It is checked too, so that a failed load is not
+        // taken for a failed cache read.
+        assertEquals(listOf("Five booths to see"), storyTitles(stories.newestStory(fromCache = false)))
+
+        // The backend would give the same story, so it has to be down for the cache to be proved.
+        takeBackendDown()
+        assertEquals(listOf("Five booths to see"), storyTitles(stories.newestStory(fromCache = true)))
+    }
+
+    /** Loading the second page leaves the first one in the cache, and each offset gets its own page. */
+    @Test
+    fun eachCachedPageOfACityIsReadBackByItsOffset() = runBlocking {
+        val stories = KoinJavaComponent.get<StoriesDataSource>(StoriesDataSource::class.java)
+
+        stories.newestStory(fromCache = false)
+        stories.olderStory(fromCache = false)
+
+        takeBackendDown()
+        // A cache that kept only the page loaded last would give "Collecting video" here.
+        assertEquals(listOf("Five booths to see"), storyTitles(stories.newestStory(fromCache = true)))
+        assertEquals(listOf("Collecting video"), storyTitles(stories.olderStory(fromCache = true)))
     }
 }
